A growing dragon keeps one fixed size for a whole life stage and then jumps to the next size in a single tick. The stage enum only exposes one render scale, one hitbox scale and one animation cadence per stage, so rendering and entity code cannot ask what a dragon should look like partway through. Please let callers get those values for a given number of ticks spent in the stage, moving evenly towards the following stage, with the final stage staying fully grown. Existing values, and the stepped health, attack and movement multipliers, must stay as they are.

The stage enum describes growth as three plateaus. Each accessor, such as renderWidthScale() or hitboxHeightScale(), takes no argument and returns a field, so the answer depends only on which constant the dragon is in. The time spent in that stage plays no part in it.

That matters most at the boundary. TINY_TOOTH has a render scale of 0.40 and grows into SHORT_WING, whose render scale is 0.68, after 24000 ticks. A dragon that has lived 23999 ticks asks for its width and gets 0.40, and one tick later it belongs to the next constant and gets 0.68. Nothing in between can be asked for, so a caller that wants gradual growth has to invent its own formula.

I want that formula to live here, next to the numbers it combines. The header already says that each stage carries its length in ticks together with its scales, so the enum holds everything the calculation needs except the elapsed ticks. If the renderer and the entity each worked it out for themselves, the drawn body and the hitbox could easily follow different curves.

The existing accessors have to keep their meaning. The mouth and snout locators, the Gronckle renderer and the Gronckle entity all read the plain scales today, and they must get the same numbers tomorrow. So I add companions that take the stage ticks and leave the argument-free ones alone. I give them a distinct At suffix instead of overloading the same name, because a call site should show plainly whether it wants the starting value or the blended one.

Two small building blocks come first. next() answers which stage follows, and growthProgress() turns ticks into a fraction from 0.0 to 1.0. I write next() as an exhaustive switch instead of indexing values() by ordinal, because values() copies its array on every call and these methods are likely to run per frame. The switch also makes the compiler complain if somebody adds a constant without deciding where it sits in the order.

The final stage needs care, because its duration is -1. Dividing by that gives a negative fraction, which the clamp turns into 0.0, and a fully grown dragon would then report no progress at all. I therefore return 1.0 for any stage that is not juvenile before the duration is read, which is also how the comment on BROAD_WING says the tick rules treat it. With next() returning BROAD_WING itself, both ends of the blend are the same and every blended value is 1.0.

Ticks outside the stage are clamped, not rejected. The rules class already clamps stage ticks between zero and one less than the duration, so a well-behaved caller never leaves the range. Still, a client may briefly hold a stale tick count around a stage change, and a scale that overshoots or goes negative would be worse than one that rests at an end. A count of -5 gives progress 0.0, and 30000 in TINY_TOOTH gives 1.0.

For the blend I use from * (1 - progress) + to * progress, not from + (to - from) * progress. The second form can miss the target by a rounding step when progress is 1.0, whereas the first returns each end exactly. That gives a property I care about: the blended value at zero ticks equals the plain accessor for the same stage, and the value at the full duration equals the plain accessor of the next one.

Take TINY_TOOTH at 12000 ticks. At present the only render width on offer is 0.40. With the new method, progress is 0.5 and the result is 0.40 * 0.5 + 0.68 * 0.5, which is 0.54 apart from float rounding. At 23999 ticks the result is just short of 0.68, so the step into SHORT_WING shrinks from 0.28 to roughly 0.00001, which nobody can see.

The same example shows why an int tick count is enough. A change of 0.28 spread over 24000 ticks is so small per tick that partial-tick smoothing would gain nothing. The helper works in double because the cadence is a double, and the four scales are cast back to float. Widening a float and narrowing it again is lossless, so the exact ends survive the cast.

I include the animation cadence with the sizes because it is part of how big a dragon seems: a small one moves faster, and the cadence falls from 1.20 towards 1.10 while TINY_TOOTH grows. Leaving it stepped would give a smoothly growing body whose animation speed changes abruptly at the boundary. The formula does not care which way the values run, so a falling value needs no special case.

Health, attack and movement stay stepped on purpose. DragonLifeStageAttributes turns those multipliers into attribute modifiers, and blending them would probably mean replacing modifiers continually, with awkward questions about current health each time the maximum moves. It would also change game balance, which is a separate decision. I state this in the header so that the missing companions do not look like an oversight.

No dragon looks different until callers move over, and they should move together. If the renderer takes the blended scale while the mouth and snout locators keep the plain one, the computed points will drift away from the drawn head as the stage goes on. Whether the client already knows the stage ticks still has to be checked. For the hitbox, the entity probably has to refresh its dimensions now and then instead of only on a stage change.

Tests should pin the ends first: for every stage, each blended value at zero ticks equals its plain accessor, and for the two juvenile stages the value at the full duration equals the next stage's accessor exactly. After that come the 0.54 midpoint within a small tolerance, the clamping of negative and oversized counts, and BROAD_WING giving progress 1.0 and scale 1.0 for any count, including zero. A check that next() goes from TINY_TOOTH to SHORT_WING to BROAD_WING and then stays there completes the set.

@@ -3,7 +3,10 @@
  * label, its length in ticks, render and hitbox scales, and multipliers. DragonLifeStageAttributes
  * turns the health, attack and movement multipliers into attribute modifiers. DragonLifeStageRules
  * counts ticks against the duration to move to the next constant. Only BROAD_WING is rideable and
- * not juvenile, and parse restores a stage from saved text.
+ * not juvenile, and parse restores a stage from saved text. The plain scale and cadence getters
+ * return the value a stage starts with. Their At counterparts take the ticks spent in the stage and
+ * blend evenly toward the next stage. The health, attack and movement multipliers are not blended,
+ * because they change only together with the stage.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -12,7 +15,8 @@
 public enum DragonLifeStage {
     /**
      * Grows into SHORT_WING after 24000 ticks. Its 0.45 health and 0.30 attack multipliers become
-     * modifier amounts of -0.55 and -0.70.
+     * modifier amounts of -0.55 and -0.70. Its render scale starts at 0.40 in both directions and
+     * is blended toward the 0.68 of SHORT_WING, so it is about 0.54 after 12000 ticks.
      */
     TINY_TOOTH(
             "tiny_tooth",
@@ -45,6 +49,8 @@
     /**
      * tick, normalizeTicks and authoritativeVanillaAge all return for this stage before reading
      * the -1 duration. Because every factor is 1.0, applyMultiplier adds no modifier for it.
+     * No stage follows, so next returns this stage again, growthProgress is always 1.0 and every
+     * blended value is 1.0 as well.
      */
     BROAD_WING(
             "broad_wing",
@@ -114,6 +120,28 @@
         return this.durationTicks;
     }
 
+    /**
+     * The stage this one grows into. The last stage has no successor and returns itself.
+     */
+    public DragonLifeStage next() {
+        return switch (this) {
+            case TINY_TOOTH -> SHORT_WING;
+            case SHORT_WING, BROAD_WING -> BROAD_WING;
+        };
+    }
+
+    /**
+     * How much of this stage has passed, from 0.0 on entry to 1.0 once the duration is used up.
+     * Tick counts outside the stage are clamped to those ends. The last stage never reads its
+     * duration and always reports 1.0.
+     */
+    public float growthProgress(int pStageTicks) {
+        if (!this.juvenile()) {
+            return 1.0f;
+        }
+        return Math.clamp((float) pStageTicks / this.durationTicks, 0.0f, 1.0f);
+    }
+
     public float renderWidthScale() {
         return this.renderWidthScale;
     }
@@ -130,6 +158,36 @@
         return this.hitboxHeightScale;
     }
 
+    /**
+     * Render width after the given ticks in this stage. Anything placed on the drawn body should
+     * use the same blended scales as the renderer, or it drifts away from the model.
+     */
+    public float renderWidthScaleAt(int pStageTicks) {
+        return (float) this.blend(this.renderWidthScale, this.next().renderWidthScale, pStageTicks);
+    }
+
+    /**
+     * Render height after the given ticks in this stage.
+     */
+    public float renderHeightScaleAt(int pStageTicks) {
+        return (float) this.blend(this.renderHeightScale, this.next().renderHeightScale, pStageTicks);
+    }
+
+    /**
+     * Hitbox width after the given ticks in this stage. It follows the same curve as the render
+     * scales, so the hitbox and the drawn body grow at the same pace.
+     */
+    public float hitboxWidthScaleAt(int pStageTicks) {
+        return (float) this.blend(this.hitboxWidthScale, this.next().hitboxWidthScale, pStageTicks);
+    }
+
+    /**
+     * Hitbox height after the given ticks in this stage.
+     */
+    public float hitboxHeightScaleAt(int pStageTicks) {
+        return (float) this.blend(this.hitboxHeightScale, this.next().hitboxHeightScale, pStageTicks);
+    }
+
     public double healthMultiplier() {
         return this.healthMultiplier;
     }
@@ -144,6 +202,22 @@
 
     public double animationCadence() {
         return this.animationCadence;
+    }
+
+    /**
+     * Animation cadence after the given ticks in this stage. It falls as the dragon grows, from
+     * 1.20 toward 1.10 during TINY_TOOTH.
+     */
+    public double animationCadenceAt(int pStageTicks) {
+        return this.blend(this.animationCadence, this.next().animationCadence, pStageTicks);
+    }
+
+    /**
+     * Weighs both ends separately so that progress 0.0 gives exactly pFrom and 1.0 exactly pTo.
+     */
+    private double blend(double pFrom, double pTo, int pStageTicks) {
+        double progress = this.growthProgress(pStageTicks);
+        return pFrom * (1.0d - progress) + pTo * progress;
     }
 
     public boolean rideable() {
